The yes/no dialog accepts its title and message as literal strings, but its two button labels can only be given as string resource ids. A caller whose label text is built at runtime, for example with a price or a name in it, has to settle for the default labels. Let callers of `newInstance` pass both labels as plain strings, either with a message alone or with a message followed by a title. A null or empty label should give the default label for that button, so that the dialog can always be answered. Existing calls must behave as they do now.

The gap is in how `onCreateDialog` builds the two labels. `yesText` and `noText` both come from `resources.getString(args.getInt(...))`, so the only thing the arguments Bundle can say about a button is a resource id. The title is treated differently: just above the labels, `builder.setTitle(args.getString(DIALOG_STRING_TITLE))` accepts literal text. The constants show the same imbalance, because `DIALOG_STRING_MESSAGE` and `DIALOG_STRING_TITLE` exist while `DIALOG_YES_TEXT` and `DIALOG_NO_TEXT` have no string counterpart.

This matters because a confirmation reads best when the button names the action, and that name can depend on runtime data. A resource id cannot carry a formatted argument through this path, since `getString` is called with the id alone. A caller with a computed message can therefore show that message, but its buttons must be fixed resource texts or the defaults `R.string.text_yes` and `R.string.text_no`.

I will give the labels their own string keys, `DIALOG_STRING_YES_TEXT` and `DIALOG_STRING_NO_TEXT`. Storing a String under the existing `DIALOG_YES_TEXT` key would be shorter, but `getInt` on a key that holds a String does not return that text; it falls back to the default value. The reading code would then have to inspect the stored type. Separate keys also follow the existing naming, where STRING in the name means literal text. A setter that keeps the labels in a field would be worse, because a field is lost when the system recreates the fragment, while the arguments Bundle is restored.

Both buttons need the same choice between two sources, so I will put it in one private function, `buttonLabel`. It takes the Bundle, the string key, the id key and the default id. It returns the literal when that has text, and otherwise evaluates the same `getInt` and `getString` expression that is used today. Letting the literal win matches the way literal text already takes precedence for the title, which is set from its string key as the last step before the labels.

The empty label is the case that needs care. `AlertDialog` hides a button whose text is empty, and this dialog sets `isCancelable = false`, so back and outside taps do not close it. If both labels were empty strings and went straight to the builder, the user would have a dialog with no way out. With only one empty label, one of the two answers would silently disappear. Treating null and empty alike as "use the default" avoids both, and it also gives a caller a simple way to customise just one button. A label made only of spaces still counts as text, and I leave that to the caller.

On the calling side I will add two `newInstance` overloads with String labels: one takes message, yes text and no text, and the other takes message, title, yes text and no text. The order in the second needs a decision, because the resource-id overload `newInstance(title: Int, message: Int)` puts the title first. `WashDetailActivity`, however, already calls `newInstance(message, title)`, probably with strings, so message first is the order that users of the string form know. I will keep that order and state it in the KDoc, since swapping two strings is a mistake the compiler cannot catch.

I will not give the new parameters default values. A four-parameter overload with an optional last label would also accept three strings, and it would then compete with the three-string overload. Explicit nulls are clear enough, and they work the same from Java. The new overloads differ from the id versions in every parameter type, so a call that passes ints still resolves as it does today.

Take a call with the message "Use code 42?", the title "Wash", the yes label "Use 42" and an empty no label. Today no factory accepts those labels, and a Bundle holding only the message and title gives the texts of `R.string.text_yes` and `R.string.text_no`. With the new code, the positive button reads "Use 42", while the negative button still gets the text of `R.string.text_no`, because the empty literal is skipped.

Now take a Bundle that holds only resource ids, such as one filled with a title id and a message id. `args.getString` returns null for both new keys, so `buttonLabel` goes on to `getInt` with the same default ids and returns the same strings as before. If the Bundle does carry an id under `DIALOG_YES_TEXT`, that id is still used. The click listeners are not affected, because they do not receive the label at all.

The comment above the labels speaks only of an absent label key, so it has to describe the literal source too, and the usage KDoc should mention the string labels. Tests should read the button texts for both new overloads, then cover a null label and an empty label on each side, checking that the button is visible with the default text. One more case should confirm that resource-id labels still appear.

@@ -33,6 +33,10 @@
     }
     }).showAllowingStateLoss(getSupportFragmentManager(), YesNoDialog.TAG);
  *
+ * Button labels can be literal strings as well as resource ids:
+ *
+    YesNoDialog.newInstance(message, title, yesText, noText)
+ *
  */
 class YesNoDialog : DialogFragment() {
 
@@ -71,16 +75,30 @@
                 builder.setTitle(args.getString(DIALOG_STRING_TITLE))
             }
 
-            // An absent label key falls back to the default ids; newInstance(message, yesText,
-            // noText), for example, sets both labels but no title, so the dialog has none.
-            val yesText = requireContext().resources.getString(args.getInt(DIALOG_YES_TEXT, R.string.text_yes))
-            val noText = requireContext().resources.getString(args.getInt(DIALOG_NO_TEXT, R.string.text_no))
+            // A literal label wins over a resource label, and with neither the default ids are used.
+            // newInstance(message, yesText, noText), for example, sets both labels but no title,
+            // so the dialog has none.
+            val yesText = buttonLabel(args, DIALOG_STRING_YES_TEXT, DIALOG_YES_TEXT, R.string.text_yes)
+            val noText = buttonLabel(args, DIALOG_STRING_NO_TEXT, DIALOG_NO_TEXT, R.string.text_no)
 
             builder.setPositiveButton(yesText) { _, _ -> mCallback?.agree() }
             builder.setNegativeButton(noText) { _, _ -> mCallback?.disagree() }
         }
         isCancelable = false // block dismissal by back press or tap outside
         return builder.create()
+    }
+
+    /**
+     * Returns the literal label if it has text, otherwise the resource label. AlertDialog hides a
+     * button whose text is empty, and this dialog cannot be cancelled, so an empty literal is
+     * treated like an absent one.
+     */
+    private fun buttonLabel(args: Bundle, stringKey: String, idKey: String, defaultId: Int): String {
+        val literal = args.getString(stringKey)
+        if (null != literal && literal.isNotEmpty()) {
+            return literal
+        }
+        return requireContext().resources.getString(args.getInt(idKey, defaultId))
     }
 
     /**
@@ -107,6 +125,8 @@
         private const val DIALOG_STRING_TITLE = "dialog_string_title"
         private const val DIALOG_YES_TEXT = "dialog_yes_text"
         private const val DIALOG_NO_TEXT = "dialog_no_text"
+        private const val DIALOG_STRING_YES_TEXT = "dialog_string_yes_text"
+        private const val DIALOG_STRING_NO_TEXT = "dialog_string_no_text"
 
         @JvmStatic
         fun newInstance(message: Int): YesNoDialog {
@@ -134,6 +154,37 @@
             val args = Bundle()
             args.putString(DIALOG_STRING_MESSAGE, message)
             args.putString(DIALOG_STRING_TITLE, title)
+            val f = YesNoDialog()
+            f.arguments = args
+            return f
+        }
+
+        /**
+         * Literal message and button labels, without a title. A null or empty label gives the
+         * default label for that button.
+         */
+        @JvmStatic
+        fun newInstance(message: String?, yesText: String?, noText: String?): YesNoDialog {
+            val args = Bundle()
+            args.putString(DIALOG_STRING_MESSAGE, message)
+            args.putString(DIALOG_STRING_YES_TEXT, yesText)
+            args.putString(DIALOG_STRING_NO_TEXT, noText)
+            val f = YesNoDialog()
+            f.arguments = args
+            return f
+        }
+
+        /**
+         * The message comes before the title here, unlike in the overloads that take resource ids.
+         * A null or empty label gives the default label for that button.
+         */
+        @JvmStatic
+        fun newInstance(message: String?, title: String?, yesText: String?, noText: String?): YesNoDialog {
+            val args = Bundle()
+            args.putString(DIALOG_STRING_MESSAGE, message)
+            args.putString(DIALOG_STRING_TITLE, title)
+            args.putString(DIALOG_STRING_YES_TEXT, yesText)
+            args.putString(DIALOG_STRING_NO_TEXT, noText)
             val f = YesNoDialog()
             f.arguments = args
             return f
